The theme picker is covered in only one direction. The current test opens the picker with nothing stored, picks the dark entry, and checks that the screen restarts dark. Nothing checks three other things:

- the picker on the relaunched screen marks the stored choice,
- light can be chosen back from dark and is applied on the next launch,
- backing out of the picker without choosing leaves the stored theme and the running screen alone.

A regression in any of these would reach users unnoticed. The picker needs coverage of the whole round trip and of cancelling, without weakening the existing checks.

The theme test today does everything inline. It calls choose with R.id.menu_theme and takes the latest AlertDialog from ShadowAlertDialog. It asserts the checked position is 0 and clicks item 1. Then it checks that the PreferenceStore holds theme 1 and that the activity is finishing. It checks that the next started intent targets MainActivity, builds a new MainActivity from that intent, and resolves R.attr.isLightTheme on its theme, expecting 0. That is one path: default to dark, observed once.

What it leaves open follows from the picker's job. A picker that always checks position 0, whatever is stored, passes today because the only read happens with nothing stored. A path that can store 1 but not store 0 again also passes. A dialog that acts on cancel, storing or restarting, also passes. These are the natural next failures of a single-choice theme dialog, and none of them is pinned.

The round trip needs the same steps more than once: open the picker on a screen, click a position, confirm the screen finishes and names MainActivity as its successor, then build that successor. Copying those lines into each new test would make the class harder to read. The class already factors repeated drawer work into small static helpers (choose, logged, shakeAfter), so I follow that pattern.

I add three helpers. openThemePicker calls choose with the theme item and returns the latest dialog. pickTheme clicks a position on a given dialog and asserts that the old screen is finishing. It also asserts the restart intent's component is MainActivity and returns the activity built from that intent with setup. lightThemeData resolves isLightTheme on a screen's theme and returns the raw data.

I keep the dialog a separate argument to pickTheme rather than having pickTheme open the picker itself. The dark test and the new round-trip test both read the checked position before clicking. If pickTheme opened its own dialog, the check would happen on one dialog and the click on a second one stacked over it. That is not what a user does and not what the current test does.

The existing dark test keeps every assertion it has. It still asserts position 0 with nothing stored, theme 1 stored after clicking item 1, the old activity finishing, the restart intent naming MainActivity, and isLightTheme data 0 on the relaunched screen. The finishing and intent checks move into pickTheme, so they now run before the PreferenceStore check rather than after it. The stored value is written by the click either way, so the order does not change what is proven.

I also add one check to that test: opening the picker on the relaunched screen shows position 1 checked. This closes the gap where a picker that ignores the stored value would pass. Today the test reads the checked position once, with nothing stored, and gets 0. With the new check it reads it again after theme 1 is stored and must get 1.

The second new test goes dark and back. It sets up a screen, picks 1 through the helpers, and opens the picker on the dark screen, asserting position 1. It then picks 0 and checks that the PreferenceStore reads 0 and that isLightTheme resolves to something other than 0 on the final screen.

I compare isLightTheme against non-zero rather than a fixed value. A boolean attribute resolved through resolveAttribute carries true as a non-zero data word. The existing test already relies on false being 0, so "not 0" is the matching statement for light without depending on the exact encoding of true.

Between the two assertions, the round trip covers both writes of the stored theme (0 to 1 and 1 to 0) and both readings of it (dark applied, light applied). It also covers the picker reflecting the stored value on a fresh screen. Each relaunch is built from the intent the previous screen started, the same way the current test builds its restarted activity. So the chain mirrors the restart the app performs rather than setting up unrelated activities.

The third new test covers cancelling. It sets up a screen, clears any started activities on its shadow so an earlier start cannot be mistaken for a restart, opens the picker and cancels the dialog, then idles the looper so anything posted by cancelling runs. It then asserts three things: the PreferenceStore still reads 0, the activity is not finishing, and no activity was started.

The reading of 0 with nothing stored rests on the picker checking position 0 in that state. The PreferenceStore probably defaults to 0, which I still have to confirm when running the class. Cancelling through the dialog's own cancel is the closest thing to a back press or an outside tap, which is how a user leaves the picker without choosing.

Edge cases I considered. The cancel test must not depend on dialogs left open by other tests. Robolectric resets ShadowAlertDialog between tests, and openThemePicker reads the latest dialog right after opening it, so the dialog it returns is the one just shown. The relaunched screens in the round trip are built with setup, so the drawer exists when choose looks up nav_view on them. Both chained relaunches go through pickTheme, so each step re-asserts that the previous screen finished and that the intent targets MainActivity. A restart that silently stopped on the second leg would fail there rather than later.

Nothing outside the test file changes. The class-level comment at the top lists the helpers and what the class drives, so I extend it to say the theme picker is exercised both ways and when cancelled, and to name the new helpers next to choose, logged and shakeAfter. That keeps it accurate. No imports are needed: AlertDialog, Intent, TypedValue, ShadowAlertDialog, PreferenceStore and the assertion methods are already imported and used in the file.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity's drawer and toolbar under Robolectric: ad items with and without fill, the
- * blinking toolbar ad icon, when the ad group appears, the theme picker and About's feedback mail.
+ * blinking toolbar ad icon, when the ad group appears, the theme picker in both directions and
+ * when cancelled, and About's feedback mail.
  * The helpers share the main looper. choose performs a drawer action and idles, logged scans
- * ShadowLog by prefix, and shakeAfter samples the icon's rotation at a wall-clock offset. Fill is
+ * ShadowLog by prefix, and shakeAfter samples the icon's rotation at a wall-clock offset.
+ * openThemePicker and pickTheme drive the theme dialog through the restart it causes, and
+ * lightThemeData reads isLightTheme off a screen. Fill is
  * switched with the static MobileAds.setFill, which tearDown turns back off so no test inherits
  * it.
  */
@@ -67,11 +70,32 @@
         idle();
     }
 
+    static AlertDialog openThemePicker(MainActivity activity) {
+        choose(activity, R.id.menu_theme);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith(message)) return true;
         }
         return false;
+    }
+
+    static MainActivity pickTheme(MainActivity activity, AlertDialog picker, int position) {
+        shadowOf(picker).clickOnItem(position);
+        // A choice finishes the screen and starts its replacement, which is built from that
+        // intent as the app itself would.
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    static int lightThemeData(MainActivity activity) {
+        TypedValue light = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        return light.data;
     }
 
     @Test
@@ -183,23 +207,48 @@
     @Test
     public void darkThemeIsStoredAndRestartsTheScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        choose(activity, R.id.menu_theme);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openThemePicker(activity);
         // With nothing stored, position 0 is checked. Choosing item 1 stores theme 1 and finishes
         // the activity, which starts a new MainActivity intent.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
-        shadowOf(dialog).clickOnItem(1);
+        MainActivity restarted = pickTheme(activity, dialog, 1);
 
         assertEquals(1, new PreferenceStore(activity).getTheme());
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        TypedValue light = new TypedValue();
         // isLightTheme resolving to 0 on the relaunched activity shows the stored choice is
         // applied when the screen is created.
-        restarted.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        assertEquals(0, lightThemeData(restarted));
+        // The picker on the relaunched screen checks the stored choice, not the default.
+        assertEquals(1, openThemePicker(restarted).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void lightThemeCanBeChosenBackAfterDark() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        MainActivity dark = pickTheme(first, openThemePicker(first), 1);
+
+        AlertDialog picker = openThemePicker(dark);
+        assertEquals(1, picker.getListView().getCheckedItemPosition());
+        MainActivity light = pickTheme(dark, picker, 0);
+
+        // Going back stores theme 0 again, and the next screen resolves isLightTheme as true,
+        // which is any non-zero data.
+        assertEquals(0, new PreferenceStore(light).getTheme());
+        assertTrue(lightThemeData(light) != 0);
+        assertEquals(0, openThemePicker(light).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingThemePickerKeepsThemeAndScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clearNextStartedActivities();
+        // Leaving the picker without choosing, as back or an outside tap would, stores nothing
+        // and neither finishes nor restarts the screen.
+        openThemePicker(activity).cancel();
+        idle();
+
+        assertEquals(0, new PreferenceStore(activity).getTheme());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
